The bridge test that checks which screens a page can open is a single method. It drives six actions one after another on one page. The first assertion that fails hides every action after it, so a broken map call says nothing about the filter or item-diff screens. When an action starts no screen, the failure is a bare NullPointerException instead of a message naming the action. An action that starts two screens passes unnoticed.

The round trips also leave gaps. Nothing checks that the scanner and editor close after producing their result. Nothing checks that a scan reply goes only to the page that asked for it. Nothing checks that a broadcast reaches more than one other page.

I want each screen checked on its own, clear failures from the shared helper, and these routing cases covered.

Today `thePageOpensTheAppsScreensItCallsFor` builds one `ExWebActivity` and calls `started` six times in a row: `openUserProfile`, `OpenAttachment`, `getLocation`, `OpenRichEditor`, `openFilter` and `OpenItemDiff`. Each call but the last is followed by assertions on the extras of the started intent. JUnit stops a method at its first failed assertion. Suppose the map screen stops receiving `EXTRA_KEY_LAT`. The report then shows that one failure, and the editor, filter and item-diff checks never run. That hides whether the breakage is confined to one action or spreads across the bridge. It is the largest weakness in the file, and the natural fix is one test per action.

The `started` helper is the second problem, and its own comment admits it. A call that starts nothing "fails at getComponent rather than at the assertion". Concretely, if `openUserProfile` with `{"user_id":12}` stopped starting anything, `getNextStartedActivity` would return null. The next line would then throw a NullPointerException with no mention of the action. The helper also takes only the first queued intent. An action that accidentally starts two screens would leave the second one sitting in the shadow's queue. In the current combined test, that stray intent would be picked up by the next `started` call and reported as a wrong class name for an unrelated action. That misleads just as badly.

I am fixing the helper first, because every test goes through it. After taking the next intent, it now asserts it is non-null with a message built from the action name. For the profile example the failure reads "openUserProfile started no screen" instead of a stack trace at `getComponent`. After checking the class name, it asks the shadow once more and asserts null, with the message "<action> started more than one screen". That needs `assertNotNull`, which is a new static import from `org.junit.Assert`, the class the file already imports from. For the null check I keep the file's existing `assertEquals(null, ...)` style instead of importing `assertNull`. I also rewrite the helper's comment, because its sentence about failing at `getComponent` would become false.

The extra null check inside `started` has to be safe for existing callers. In the scan test, `started` is followed later by a call without `needResult` and an explicit null check. Draining the queue earlier does not change that. In the rich-editor test, `started` is followed by building the editor, and nothing there reads the web activity's queue. So the stricter helper only adds a check. It does not alter what the later lines observe.

With the helper tightened, I split the combined test into one method per screen. Each method builds its own page with the same URL the old test used. Each keeps exactly the old assertions and comments: the user id 12 inside `UserWrapper`, the name and the 501L file id of the `FileValue`, and the latitude 31.2 and `cb_map` callback for the map. It also keeps `<b>hi</b>` as the editor content, 2001 and `{"and":[]}` for the filter, and the class check for item diff.

In the attachment test I read the `FileValue` once into a local instead of casting the extra twice. The `(long)` cast on `getFileId()` stays as it was, so the comparison against 501L is unchanged. No assertion is loosened, and every literal stays the same.

Splitting loses one property the old method had by accident: it showed that one page can serve several actions in sequence. I do not want to drop that. A small `onePageOpensScreensOneAfterAnother` test keeps it. It calls profile, item diff and then profile again with a different user id on the same page. Because `started` now also checks that the queue is empty afterwards, this test pins down that each call starts exactly its own screen and leaves nothing behind for the next one.

`@Before` clears `JSMessageHandler`, so the extra pages these separate tests build do not leak into one another. That matters for the broadcast test, which relies on only its own pages being reachable. Seven methods instead of one cost a few more activity builds under Robolectric. The clarity gained is worth that.

For the scanner round trip, the current test checks the script loaded back into the page but never checks the scanner itself. A scan screen that set a result but stayed open would pass. I add an assertion that the `JSScanActivity` reports `isFinishing()` right after `ScanTest.show` has made it read SKU-7781, before its result is replayed. The rich-editor test gets the same check on the `JSRichEditorActivity`. I place it after the main looper has been idled, because the file's own comment says the editor's result comes out of posted work. Both checks use plain `Activity` API on objects the tests already hold.

The routing of scan replies is the biggest gap in the round-trip coverage. Each test has only ever had a single page waiting for a result. Nothing shows that a reply lands on the page that asked, rather than on whichever page is newest or on all of them. The new test `eachPageGetsOnlyItsOwnScanBack` opens two pages. Each starts a scan with `needResult` true, under callbacks `cb_first` and `cb_second`. It builds a scanner for each intent and makes them read SKU-1001 and SKU-2002.

The order in which the results are handed back is deliberate: the first page's result goes first, then the second's. If the second reply were misrouted to the first page, it would overwrite the first page's last script and the assertion on the first page would catch it. The expected scripts follow the shape the existing scan test already asserts. The first page should show `javascript:HB.bridgeCallback({"callback":"cb_first","result":{"result":"SKU-1001"}});` and the second page the same with `cb_second` and SKU-2002. The method declares `throws Exception` like the existing scan test, since it calls the same `ScanTest.show`.

The broadcast test is named for reaching every page, but it only proves that one other page hears it. An implementation that delivered to just the most recently registered page would pass. I add a third page built after `other` and assert that the exact same `bridgeEmit` script, with action `broadcast` and params `{"event":"saved"}`, appears on both. The comment above the check becomes "each other page's last loaded script". The rest of that test, covering the unknown action and the malformed JSON, continues to use `other` exactly as before.

Two cases I have deliberately left unasserted: a cancelled scan or edit, and whether the sender receives its own broadcast. Neither behaviour is evident from these tests. Asserting either would mean guessing at what `ExWebActivity` intends rather than pinning down what the page relies on. What the tests now fix in place is this: each screen-opening action on its own, with a named failure when nothing or too much starts. They also fix that result screens close, that scan replies reach only the page that asked, and that broadcasts reach more than one listener.

@@ -9,6 +9,7 @@
 package com.bratelin.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,40 +61,78 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off the shadow's queue, so successive calls in one
-	 * test each see their own screen. A call that starts nothing fails at getComponent rather than
-	 * at the assertion.
+	 * test each see their own screen. A call that starts nothing fails with a message naming the
+	 * action, and a call that starts more than one screen fails because a second intent is left
+	 * queued.
 	 */
 	private static Intent started(ExWebActivity web, String action, String callback, String params, Class<?> screen) {
 		Page.call(web.getWebView(), action, callback, params);
 		Intent next = shadowOf(web).getNextStartedActivity();
+		assertNotNull(action + " started no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(action + " started more than one screen", null, shadowOf(web).getNextStartedActivity());
 		return next;
 	}
 
 	@Test
-	public void thePageOpensTheAppsScreensItCallsFor() {
-		ExWebActivity web = page("https://apps.example.org/tasks");
-
+	public void theProfileScreenGetsTheUserFromTheParams() {
+		ExWebActivity web = page("https://apps.example.org/tasks");
 		// The user_id from the params reaches the profile screen inside the UserWrapper extra.
 		Intent profile = started(web, "openUserProfile", null, "{\"user_id\":12}", UserDetailActivity.class);
 		assertEquals(12, ((UserDetailActivity.UserWrapper) profile.getSerializableExtra("userWrapper")).getUserId());
+	}
+
+	@Test
+	public void anAttachmentOpensWithItsFileValue() {
+		ExWebActivity web = page("https://apps.example.org/tasks");
 		// The file params become a FileValue extra; file_id is compared as a long, 501L.
 		Intent file = started(web, "OpenAttachment", null, "{\"file_id\":501,\"name\":\"plan.pdf\",\"size\":2048}", AttachDetailActivity.class);
-		assertEquals("plan.pdf", ((FileValue) file.getSerializableExtra("fileValue")).getName());
-		assertEquals(501L, (long) ((FileValue) file.getSerializableExtra("fileValue")).getFileId());
+		FileValue value = (FileValue) file.getSerializableExtra("fileValue");
+		assertEquals("plan.pdf", value.getName());
+		assertEquals(501L, (long) value.getFileId());
+	}
+
+	@Test
+	public void theMapScreenGetsThePositionAndCallback() {
+		ExWebActivity web = page("https://apps.example.org/tasks");
 		// The callback name travels to the map screen as an extra so its result can be routed
 		// back. The latitude 31.2 is compared with zero tolerance.
 		Intent map = started(web, "getLocation", "cb_map", "{\"position\":{\"lat\":31.2,\"lng\":121.5}}", JSMapActivity.class);
 		assertEquals(31.2, map.getDoubleExtra("EXTRA_KEY_LAT", 0), 0);
 		assertEquals("cb_map", map.getStringExtra("EXTRA_KEY_CALLBACK"));
+	}
+
+	@Test
+	public void theRichEditorGetsTheValueToEdit() {
+		ExWebActivity web = page("https://apps.example.org/tasks");
 		Intent editor = started(web, "OpenRichEditor", "cb_rich", "{\"title\":\"Notes\",\"value\":\"<b>hi</b>\"}", JSRichEditorActivity.class);
 		assertEquals("<b>hi</b>", editor.getStringExtra(JSRichEditorActivity.KEY_RICH_EDITOR_CONTENT));
+	}
+
+	@Test
+	public void theFilterScreenGetsTheTableAndFilters() {
+		ExWebActivity web = page("https://apps.example.org/tasks");
 		// table_id 2001 becomes the int extra intentAppIdKey, and the filters object is passed on
 		// as its JSON text, exactly {"and":[]}.
 		Intent filter = started(web, "openFilter", "cb_filter", "{\"space_id\":3,\"table_id\":2001,\"filters\":{\"and\":[]}}", ItemListFilterActivity.class);
 		assertEquals(2001, filter.getIntExtra("intentAppIdKey", 0));
 		assertEquals("{\"and\":[]}", filter.getStringExtra("intentAppFilterStrKey"));
+	}
+
+	@Test
+	public void theItemDiffScreenOpens() {
+		ExWebActivity web = page("https://apps.example.org/tasks");
 		started(web, "OpenItemDiff", null, "{\"item_id\":3001}", ItemDiffActivity.class);
+	}
+
+	@Test
+	public void onePageOpensScreensOneAfterAnother() {
+		ExWebActivity web = page("https://apps.example.org/tasks");
+		// Successive calls from the same page each start their own screen, in order, and leave
+		// nothing queued for the next call.
+		started(web, "openUserProfile", null, "{\"user_id\":12}", UserDetailActivity.class);
+		started(web, "OpenItemDiff", null, "{\"item_id\":3001}", ItemDiffActivity.class);
+		started(web, "openUserProfile", null, "{\"user_id\":13}", UserDetailActivity.class);
 	}
 
 	@Test
@@ -104,6 +143,8 @@
 		Intent scan = started(web, "scanQRCode", "cb_scan", "{\"needResult\":true}", JSScanActivity.class);
 		JSScanActivity scanner = Robolectric.buildActivity(JSScanActivity.class, scan).setup().get();
 		ScanTest.show(scanner, "SKU-7781");
+		// The scanner closes itself once it has read the code.
+		assertTrue(scanner.isFinishing());
 		// Replays the scanner's result code and intent to the web activity as the answer to the
 		// request that started the scanner.
 		shadowOf(web).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -114,6 +155,24 @@
 		// The same action without needResult is expected to start no screen.
 		Page.call(web.getWebView(), "scanQRCode", "cb_scan", "{}");
 		assertEquals(null, shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPageGetsOnlyItsOwnScanBack() throws Exception {
+		ExWebActivity first = page("https://apps.example.org/stock");
+		ExWebActivity second = page("https://apps.example.org/returns");
+		Intent firstScan = started(first, "scanQRCode", "cb_first", "{\"needResult\":true}", JSScanActivity.class);
+		Intent secondScan = started(second, "scanQRCode", "cb_second", "{\"needResult\":true}", JSScanActivity.class);
+		JSScanActivity firstScanner = Robolectric.buildActivity(JSScanActivity.class, firstScan).setup().get();
+		JSScanActivity secondScanner = Robolectric.buildActivity(JSScanActivity.class, secondScan).setup().get();
+		ScanTest.show(firstScanner, "SKU-1001");
+		ScanTest.show(secondScanner, "SKU-2002");
+		// The first page's answer goes back first, so a second answer routed to the wrong page
+		// would overwrite it.
+		shadowOf(first).receiveResult(firstScan, shadowOf(firstScanner).getResultCode(), shadowOf(firstScanner).getResultIntent());
+		shadowOf(second).receiveResult(secondScan, shadowOf(secondScanner).getResultCode(), shadowOf(secondScanner).getResultIntent());
+		assertEquals("javascript:HB.bridgeCallback({\"callback\":\"cb_first\",\"result\":{\"result\":\"SKU-1001\"}});", Page.script(first.getWebView()));
+		assertEquals("javascript:HB.bridgeCallback({\"callback\":\"cb_second\",\"result\":{\"result\":\"SKU-2002\"}});", Page.script(second.getWebView()));
 	}
 
 	@Test
@@ -126,6 +185,8 @@
 		shadowOf(editor).clickMenuItem(R.id.action_ok);
 		editor.saveContent("<b>hi</b> there");
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once its result is set, the editor closes itself.
+		assertTrue(editor.isFinishing());
 		shadowOf(web).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		String script = Page.script(web.getWebView());
 		// Rich text comes back through HB.bridgeEmit rather than bridgeCallback. Only the callback
@@ -137,10 +198,13 @@
 	public void aBroadcastReachesEveryPageAndUnknownCallsDoNothing() {
 		ExWebView sender = page("https://apps.example.org/a").getWebView();
 		ExWebActivity other = page("https://apps.example.org/b");
+		ExWebActivity third = page("https://apps.example.org/c");
 		Page.call(sender, "broadcast", null, "{\"event\":\"saved\"}");
-		// The broadcast sent from one page shows up as the other page's last loaded script, with
+		// The broadcast sent from one page shows up as each other page's last loaded script, with
 		// the action and params passed through.
-		assertEquals("javascript:HB.bridgeEmit({\"action\":\"broadcast\",\"params\":{\"event\":\"saved\"}});", Page.script(other.getWebView()));
+		String emitted = "javascript:HB.bridgeEmit({\"action\":\"broadcast\",\"params\":{\"event\":\"saved\"}});";
+		assertEquals(emitted, Page.script(other.getWebView()));
+		assertEquals(emitted, Page.script(third.getWebView()));
 
 		Page.call(other.getWebView(), "noSuchAction", "cb", "{}");
 		Page.call(other.getWebView(), "openUserProfile", null, "{not json");
